Stripping the delimiters from a range loses the boundary between its parts: "10-12" and "101-2" both come out as "1012". A caller that needs the first and last part, or a range with one uniform separator, has to parse the raw text itself. Offer both results for a given set of delimiter characters. What existing callers get today must stay exactly as it is.

The two-argument normalize walks the text and keeps every character that is not in delimiters, so whatever stood on either side of a delimiter runs together. With DELIMITERS, "10-12" gives "1012", and so does "101-2". The comment on the constant says these characters separate the parts of a range, yet nothing in normalize preserves that separation. The bibliography formatter already passes a raw range through this method with DELIMITERS, so ranges are a real input here, and the result it receives cannot be taken apart again.

I want two things: the parts themselves, in order, and the range rewritten with one chosen separator. The second follows from the first, so I add a parts method that returns a list and a three-argument normalize that joins that list with String.join. The two-argument method keeps its body, because its caller probably relies on the collapsed form, perhaps for a comparison. I only extend its comment to say that neighbouring parts run together, since that is what sets it apart from the new overload.

For the splitting itself, String.split is tempting but wrong for this data. It takes a regular expression, and putting DELIMITERS into a character class as it stands would make the space, hyphen and comma read as a span from space to comma, which matches characters nobody listed. Quoting would cure that, but a leading delimiter would still produce an empty first element. A loop with the same indexOf test as the existing method treats delimiters literally and guarantees that both methods agree on what a delimiter is. The methods need List and ArrayList, so the imports grow by those two.

A run of delimiters has to count as one boundary, because the space is itself a delimiter: "12 \u2013 15" contains three in a row but only two parts. The loop therefore closes a part only when something has been collected, and the last part is added after the loop. For that input the present method gives "1215"; the new parts gives "12" and "15", and normalizing with "-" as separator gives "12-15". Delimiters at either end vanish, so " 7," yields the single part "7", and a text made only of delimiters yields an empty list and an empty string. One limit follows from the delimiter set: a hyphen inside a label such as "A-12" also splits it, so a caller with such labels has to pass a narrower set.

A test should pin down that "10-12" and "101-2" now give different parts, that a spaced en dash gives exactly two, that leading and trailing delimiters add no empty parts, and that delimiter-only text gives an empty list. It is also worth asserting that an empty separator gives the same text as the two-argument method, and that the latter still turns "10-12" into "1012".

@@ -1,5 +1,7 @@
 package render.output;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** "{0}"-style formatting and keyword normalising. */
@@ -55,12 +57,36 @@
     /** The characters that separate the parts of a range such as "a-c". */
     public static final String DELIMITERS = " -,\u2013";
 
-    /** The text without any of the delimiter characters. */
+    /** The text without any of the delimiter characters; neighbouring parts run together. */
     public static String normalize(String s, String delimiters) {
         StringBuilder b = new StringBuilder();
         for (char c : s.toCharArray())
             if (delimiters.indexOf(c) < 0) b.append(c);
         return b.toString();
+    }
+
+    /**
+     * The text with each run of delimiter characters between two parts replaced by the separator.
+     * Delimiters at either end are dropped.
+     */
+    public static String normalize(String s, String delimiters, String separator) {
+        return String.join(separator, parts(s, delimiters));
+    }
+
+    /** The parts of the text between the delimiter characters, in order and never empty. */
+    public static List<String> parts(String s, String delimiters) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder b = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (delimiters.indexOf(c) < 0) {
+                b.append(c);
+            } else if (b.length() > 0) {
+                parts.add(b.toString());
+                b.setLength(0);
+            }
+        }
+        if (b.length() > 0) parts.add(b.toString());
+        return parts;
     }
 
     /** The text without its trailing white space. */
